A photo taken from the camera screen starts uploading at once, but tapping save while that upload is still running ignores it. A new record is sent with no photo, and an edited record is sent with its old photo, even though the new picture is already on screen. The user gets no hint that the photo was dropped. Saving should wait for a running photo upload, tell the user it is waiting, and then send the record with the new photo. The user should be able to back out of the wait, and should be told if the upload fails.

Today the photo flow has two separate halves. In onActivityResult a decoded picture is shown in showImageView and an UploadImageTask starts at once. When the task ends, onTaskFinish stores the returned address in uri. saveData reads uri whenever it runs. A new record gets whatever uri holds, and the comment on that constructor says plainly that it may be null. An edited record only takes uri when it is non-null, and the comment there says that saving before the upload finishes keeps the existing photo.

Nothing connects the two halves. Tapping save is not blocked or delayed while the upload is running. The user sees the new picture, taps save, and the record goes out without it. Once the upload succeeds, execute usually closes the screen, so the address that arrives in onTaskFinish goes nowhere. That is the gap. The screen shows a photo the saved record does not contain.

I want save to become aware of uploads that are still running. If one is in flight when the user saves, the save is remembered and a progress dialog appears. When the last running upload reports back, the dialog closes and the record is sent with the new address. I need two pieces of state: a count of running uploads and a flag for a deferred save. I also need a reference to the dialog so it can be dismissed.

I use a count rather than a boolean because the user can go back to the camera and pick a second photo before the first upload ends. Each onActivityResult that starts a task increments the count, and each onTaskFinish decrements it, never below zero. The deferred save resumes only when the count reaches zero. This leaves the existing rule about which address wins unchanged: uri still holds whatever finished last. The save no longer races any of the uploads.

The deferred save must not repeat the analytics event or the validation. saveData records the TCAgent event on every attempt and then checks the time and the result. I keep both where they are. After the check, saveData either defers or calls a new private method holding the record-building and upload code that follows today. The resumed save calls that method directly, so the event is counted once per tap. The validation does not need to run again because the dialog is modal, so the time and result fields cannot change while it is up. saveData stays the overridden entry point, so the parent activity's calls still reach it unchanged.

I considered simpler approaches the code suggests. One is disabling the save button while uploading. That leaves the user tapping a dead button with no explanation, and the button would have to be looked up and re-enabled on every path. Another is uploading the photo inside saveData. That would change when the upload starts and cost the head start the current design gives. A toast saying "wait and try again" pushes the waiting onto the user. The dialog keeps today's early upload and makes save finish the job without extra taps.

The dialog is a ProgressDialog from the platform, so the new imports are ProgressDialog and DialogInterface. Its message is in Chinese, like the existing "您的信息不完整!" toast. It can be cancelled with back but not by touching outside it. Its cancel listener only clears the deferred-save flag. The upload keeps running, and its address still lands in uri, so a later tap on save uses it. Being able to cancel matters because I can only say the upload task probably calls onTaskFinish on failure too. If it never does, a dialog that cannot be cancelled would trap the user.

On failure I keep the assignment to uri exactly as it is, so a null or empty result is stored just as today and the edit branch treats it the same way. The only addition is for a save that is waiting. If the returned address is empty, the waiting save stops, the dialog closes, and a toast tells the user the photo upload failed. The screen stays open, so they can add the photo again or save without it. When no save is waiting, a failed upload behaves as before.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, the window would leak. If the upload finished after that, a deferred save could also fire on a dead screen. So a new onDestroy clears the deferred-save flag, dismisses the dialog if it is showing, and then calls super. onStop stays as it is, because it only cancels the points task and a user switching apps should not lose the waiting save.

onTaskFinish probably runs on the main thread, since it is the post-execute callback of an AsyncTask-style helper. That makes touching the dialog and calling the private submit method from it safe. It also means the counter and flag need no synchronisation, because both are only touched from the main thread: onActivityResult, onClick, the cancel listener, onTaskFinish and onDestroy.

Several comments become false. The edit branch's note that saving before the upload finishes keeps the old photo no longer holds. It should now say that uri is null there only when no photo was picked, so the old photo is kept. The comment in onActivityResult should mention that the next save waits while uploads are running. onTaskFinish's Javadoc needs to describe the resumed save and the failure message. The new field comments follow the file's bilingual short style.

Take an edited record whose photo is the old relative path. The user takes a new photo and taps save a second later. Under the present lines uri is still null, setPhoto is skipped, and the JSON carries the old path. When the upload ends, uri gets the new address, but execute may already have closed the screen. Under the new lines the count is 1, so saveAfterUpload is set and the dialog shows. When onTaskFinish receives the new address, the count drops to 0, the dialog closes, and the submitted record carries the new address as its photo.

For a new record with a time and the normal result chosen, today's quick save builds the record with a null uri. With the change it waits and builds it with the returned address. If the user picks no photo at all, the count stays 0 and saveData submits immediately, exactly as now. If two photos are picked quickly and save is tapped, the first onTaskFinish leaves the count at 1 and nothing is sent. The second onTaskFinish brings it to 0 and sends the record once.

A test should check several things. A save with no upload running submits at once and records one analytics event. A save during an upload submits nothing until onTaskFinish, then submits exactly once with the returned address. Cancelling the dialog followed by onTaskFinish submits nothing. An empty address while a save is waiting leaves the screen open with the failure toast. Destroying the activity while waiting means a later onTaskFinish sends nothing.

@@ -13,6 +13,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -87,6 +89,19 @@
     * 上传后的图片地址
     * */
     private String uri;
+
+    /*尚未完成的照片上传数量
+    * number of photo uploads still running
+    * */
+    private int pendingImageUploads = 0;
+
+    /*照片上传完成后是否继续保存
+    * whether a save is waiting for the photo upload
+    * */
+    private boolean saveAfterUpload = false;
+
+    /*等待照片上传的提示框*/
+    private ProgressDialog uploadDialog;
 
     /*测试时间显示*/
     private TextView testPaperTime;
@@ -419,6 +434,22 @@
             return ;
         }
 
+        // A photo whose upload is still running would otherwise be left out of the record, so the
+        // save waits for it behind a progress dialog and resumes in onTaskFinish.
+        if (pendingImageUploads > 0) {
+            saveAfterUpload = true;
+            showUploadDialog();
+            return;
+        }
+        submitRecord();
+    }
+
+    /**
+     * 提交记录
+     * Builds or updates the record from the current fields and sends it. The fields must already
+     * have passed the check in saveData.
+     */
+    private void submitRecord() {
         if (testPaperRecord == null) {
             // A new record stores recordValueTwo as text, so normal mode is saved as "-1", and it
             // takes the current user's patient id. The photo address is whatever uri holds at this
@@ -433,8 +464,8 @@
             testPaperRecord.setRecordvaluetwo(recordValueTwo + "");
             testPaperRecord.setRecordtype(recordType + "");
             testPaperRecord.setRecordtime(testPaperTimeValue);
-            // uri is set only when the image upload finishes, so saving before that, or without
-            // picking a photo, keeps the edited record's existing photo.
+            // A save waits for any running image upload, so uri is null here only when no photo
+            // was picked, and the edited record's existing photo is then kept.
             if (uri != null) {
                 testPaperRecord.setPhoto(uri);
             }
@@ -444,6 +475,37 @@
         // whose result arrives in execute.
         String uuid = testPaperRecord.getUuid();
         super.uploadData(new Gson().toJson(testPaperRecord), uuid);//向服务器提交数据
+    }
+
+    /**
+     * 显示等待照片上传的提示框
+     * Shows a progress dialog while the save waits for the photo upload. Cancelling it drops the
+     * waiting save; the upload itself keeps running and its address is still kept in uri.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("照片上传中，请稍候...");
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveAfterUpload = false;
+                }
+            });
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * 关闭等待照片上传的提示框
+     * Closes the waiting dialog if it is showing.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
@@ -497,6 +559,17 @@
         }
     }
 
+    /**
+     * A save still waiting for the photo upload is dropped with the screen, and its dialog is
+     * closed so no window is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        saveAfterUpload = false;
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     /*加载图片*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,7 +589,9 @@
                     filePath = temp;
 
                     // Upload starts as soon as the photo is chosen. Its address reaches
-                    // onTaskFinish and is used by the next save.
+                    // onTaskFinish and is used by the next save, which waits while the count of
+                    // running uploads is above zero.
+                    pendingImageUploads++;
                     UploadImageTask task = new UploadImageTask(this,filePath);
                     task.execute();
                 }
@@ -525,10 +600,29 @@
     }
 
     /**
-     * Stores the uploaded photo address that saveData puts into the record.
+     * Stores the uploaded photo address that saveData puts into the record. When a save is waiting
+     * and no other upload is still running, the save resumes here. An upload that returns no
+     * address stops the waiting save and tells the user.
      */
     @Override
     public void onTaskFinish(String urls) {
         this.uri = urls;
+        if (pendingImageUploads > 0) {
+            pendingImageUploads--;
+        }
+        if (!saveAfterUpload) {
+            return;
+        }
+        if (TextUtils.isEmpty(urls)) {
+            saveAfterUpload = false;
+            dismissUploadDialog();
+            ToastHelper.show(this, "照片上传失败，请重新添加!");
+            return;
+        }
+        if (pendingImageUploads == 0) {
+            saveAfterUpload = false;
+            dismissUploadDialog();
+            submitRecord();
+        }
     }
 }
